The ad configuration has a global test switch and, for rewarded, rewarded interstitial and interstitial ads, a test unit next to each live unit. Nothing connects them, though. Every place that loads an ad has to read the test switch and pick the matching unit itself. One mismatched pair, or one forgotten check, means live ads get requested during testing or test ads ship in a release. The shared configuration should give a single answer to "which unit should be loaded right now" for each ad kind and for the menu and in-game placements. It must still honour switch changes made at runtime, and the existing constants must stay as they are.

At the moment the class holds only literals. For rewarded, rewarded interstitial and interstitial ads it keeps a live unit id and a test unit id side by side. There is one general test unit, TEST_AD_UNIT_ID, and four placement ids: main menu, pause menu, game over and in game. None of these has its own test counterpart. The only thing that says whether test units should be used is TEST_ADS, a non-final static boolean that starts false. The choice between the two values is therefore left to whoever loads an ad. Each of those places has to repeat the same small ternary with the right pair of constants, and nothing stops one of them from pairing a live rewarded unit with a test interstitial, or from skipping the check altogether.

The fix belongs here because this class already owns both halves of every pair and the switch itself. I want one small accessor per ad kind. The rewarded one returns TEST_REWARDED_AD_UNIT while TEST_ADS is true and REWARDED_AD_UNIT otherwise, and the rewarded interstitial and interstitial accessors pair their constants the same way. The placements need a slightly different shape, because there is only one test unit for all four of them. That accessor takes the placement id the caller would have used anyway. It returns TEST_AD_UNIT_ID in test mode and the given id unchanged otherwise. In test mode all four placements share the one test unit.

One alternative the file suggests is to add more static final String fields computed from TEST_ADS. I reject it. A static final field is evaluated once, at class initialisation, so it would freeze whatever TEST_ADS held at that moment. The class comment says plainly that the non-final switches can be reassigned at runtime and every later reader sees the new value, and a frozen field would quietly break that promise. A non-final field would avoid freezing, but it would have to be updated by hand every time TEST_ADS changes. Methods that read TEST_ADS on each call avoid both problems. Because they are methods and not compile-time constants, callers also get the current answer without being recompiled, unlike VERSION_CODE.

Nothing existing is renamed or retyped. TEST_ADS keeps its name, type and default. All the unit constants keep their values and their final modifiers. The string keys and defaults used elsewhere, such as DEFAULT_AD_TYPE, AD_TYPE and DEFAULT_MAX_UNPAID_GAMES, are untouched, so every current reader compiles and gets exactly what it gets today. Code that already chooses units itself keeps working, and it can move to the accessors whenever convenient.

Two comments have to change with the code. The class header claims nothing here is computed and that the class only supplies literals. That is no longer true once the accessors exist, so it should mention them as the one exception. The note on TEST_ADS and THEME_TEST_MODE currently says only that both start false and can be flipped at runtime. It should also say that TEST_ADS decides what the ad unit accessors return, so anyone flipping it knows the effect reaches every ad load.

Here are two concrete cases. With TEST_ADS left at false, asking for the interstitial unit returns the value of INTERSTITIAL_AD_UNIT, exactly what a caller reading that constant directly gets today. Asking for the placement unit with MAIN_MENU_AD_UNIT_ID returns MAIN_MENU_AD_UNIT_ID itself. After some code sets TEST_ADS to true, the very next interstitial request returns TEST_INTERSTITIAL's value. The main menu placement request, and likewise the game over one, return TEST_AD_UNIT_ID. No reload or restart is involved.

There are a few edge cases. The placement accessor passes its argument through untouched when TEST_ADS is false, so a null placement id comes back as null, just as the caller would have used it before. I do not add a guard, because that would change behaviour callers may rely on. In test mode the argument is ignored entirely, which is intended. Since TEST_ADS is a plain static field, a concurrent flip may be seen a call late on another thread. That matches how every other non-final field here already behaves.

A test should pin down both states for all four accessors. It sets TEST_ADS to false and checks that each accessor returns its live constant, and that the placement accessor returns whatever id it was given. It then sets TEST_ADS to true and checks the three test units and TEST_AD_UNIT_ID for several different placement ids. It should restore TEST_ADS afterwards so other tests are not affected by the shared static state.

@@ -2,8 +2,9 @@
  * Shared values for the whole program: service endpoints, ad unit identifiers, numeric defaults
  * and a long list of string keys whose text mostly mirrors the field name. The final fields are
  * fixed at compile time. The many non-final static fields, including the boolean switches, can be
- * reassigned by any code at runtime, and every later reader then sees the new value. Nothing here
- * is computed; the class only supplies literals to the rest of the program.
+ * reassigned by any code at runtime, and every later reader then sees the new value. Apart from a
+ * few helpers that pick between test and live ad units according to TEST_ADS, nothing here is
+ * computed; the class otherwise only supplies literals to the rest of the program.
  */
 package com.zaldania.matatu;
 
@@ -79,7 +80,8 @@
 	 */
 	public static  String DEFAULT_AD_TYPE = "rewarded";
 	/**
-	 * Both switches start false and, being non-final, can be flipped at runtime.
+	 * Both switches start false and, being non-final, can be flipped at runtime. TEST_ADS also
+	 * decides which unit the ad unit helpers further down return, on every call.
 	 */
 	public static boolean TEST_ADS = false;
 	public static  boolean THEME_TEST_MODE = false;
@@ -94,6 +96,29 @@
 	public static final String REWARDED_INTERSTITIAL_AD_UNIT = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
 	public static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
 	public static final String INTERSTITIAL_AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+	/**
+	 * Returns the rewarded ad unit to load: the test unit while TEST_ADS is true, the live unit
+	 * otherwise. TEST_ADS is read on every call, so flipping it at runtime takes effect on the
+	 * next request.
+	 */
+	public static String rewardedAdUnit() {
+		return TEST_ADS ? TEST_REWARDED_AD_UNIT : REWARDED_AD_UNIT;
+	}
+
+	/**
+	 * Same choice as rewardedAdUnit, for rewarded interstitial ads.
+	 */
+	public static String rewardedInterstitialAdUnit() {
+		return TEST_ADS ? TEST_REWARDED_INTERSTITIAL : REWARDED_INTERSTITIAL_AD_UNIT;
+	}
+
+	/**
+	 * Same choice as rewardedAdUnit, for interstitial ads.
+	 */
+	public static String interstitialAdUnit() {
+		return TEST_ADS ? TEST_INTERSTITIAL : INTERSTITIAL_AD_UNIT;
+	}
 
 	/**
 	 * Read by Hand.pick: when true, a local hand that can play after drawing gets the turn back
@@ -113,6 +138,16 @@
 	public static final String PAUSE_MENU_AD_UNIT_ID = "YOUR_PAUSE_MENU_AD_UNIT_ID"; // Ad unit ID for pause menu ads.
 	public static final String GAME_OVER_MENU_AD_UNIT_ID = "YOUR_GAME_OVER_MENU_AD_UNIT_ID"; // Ad unit ID for game over menu ads.
 	public static final String IN_GAME_AD_UNIT_ID = "YOUR_IN_GAME_AD_UNIT_ID"; // Ad unit ID for in game ads.
+
+	/**
+	 * Returns the unit to load for one of the placement ids above: TEST_AD_UNIT_ID while TEST_ADS
+	 * is true, the given placement id unchanged otherwise. There is only one test unit for the
+	 * placements, so all of them share it in test mode.
+	 */
+	public static String placementAdUnit(String placementAdUnitId) {
+		return TEST_ADS ? TEST_AD_UNIT_ID : placementAdUnitId;
+	}
+
 	// messages and requests
 	public static String PREFS_DISABLE_IN_GAME_REQUEST_TILL = "disable_in_game_requests_till";
 	public static String PREFS_PHONE_PROMPT_LAST_SHOWN = "phone_prompt_last_shown";
